Topic rows never tell the user how many tutors are online for a live topic. The view model is given a live tutor count when it is built, but nothing turns that count into something a row can show: the tutor availability resource getter always answers -1. Live topic rows should be able to show a short line such as "3 tutors online". The line should be missing for bot topics, locked topics and topics with nobody online. Very large counts should be capped so the label stays short in a narrow row.

The view model already receives `liveTutorsCount` in its constructor and stores it, and it exposes the value through a plain getter and setter. Nothing in the class derives anything displayable from it. `getAvailableTutorsRes` has a comment saying it always returns -1, and it does: the count plays no part. A row that binds to this model can show an icon, a lock, a completion badge, a name color and a test score. It cannot show tutor availability, even though live topics are exactly the ones where that number matters before the user taps.

I want one derived value: a short text for live topics, null otherwise. The score already works this way. `getTestScore` returns a formatted string or null, and the row passes it to `UiUtils.setTextOrHide`, which presumably hides the view when it gets null. A text getter with the same contract fits straight into that binding pattern. The fragment can then bind a tutors view the same way it binds the score view, with no new branching on its side.

There is an alternative the code seems to invite: make `getAvailableTutorsRes` return a real drawable. I am not taking it. The row reads that method today and branches on its result, so changing what it returns changes current rows. Also, a drawable cannot carry a number, and the number is the whole point. So `getAvailableTutorsRes` keeps returning -1, and I only extend its comment to point at the new text. Every existing caller keeps getting -1.

The conditions for showing the text need care. At construction `isLive` is the negation of `isBotTrend()`, but the constructor comment says `setBotTopic` and `setLive` can later make them disagree. Checking only `isLiveTopic()` would let a topic that was flipped to bot through the setter still advertise tutors. So the check needs both `isLiveTopic()` true and `isBotTopic()` false.

Locked topics follow the rule `getCompletionStatusRes` already uses: a locked topic shows no completion badge whatever its progress. I hide the tutor text the same way, so a locked row stays as bare as it is today. I considered tying the text to `isTappable` instead, because with an active subscription a default user can tap locked topics. The class comment, though, says `isTappable` is fixed in the constructor and ignores later `setLocked` calls. The icon, badge and lock visibility all read the lock flag on each call. Basing the text on the frozen flag would make it disagree with the lock icon beside it after a `setLocked` call, so the lock flag is the better rule.

The count condition is `getLiveTutorsCount() > 0`. The stored field is a plain int that the caller supplies, and nothing stops it from being negative. I document on the field that zero or a negative value means nobody is available, and the strict comparison makes both cases produce null. I am not clamping the stored value. `getLiveTutorsCount` must keep returning exactly what was passed in, because something may read it as is.

I put the visibility rule in its own public method, `hasAvailableTutors`, instead of burying it in the text getter. A row may want to toggle an icon or an accessibility hint on the same condition. Keeping the rule in one place means the text and any such toggle cannot drift apart.

The wording uses singular "tutor" for a count of exactly one and "tutors" for the rest. The text getter only runs after the count is known to be positive, so zero never reaches that branch. For the cap I add a private constant, `MAX_DISPLAYED_TUTORS`, set to 9, and a small private formatter. It spells out counts up to the cap and prints "9+" above it. A single digit keeps the label short in a narrow list row, and the exact figure matters less than knowing someone is there. The plural stays "tutors" for the capped case, since any count above 9 is plural.

The formatting uses `String.format` the same way `getTestScore` does, with the default locale and literal English words. That matches how this class already builds its one user-facing string. Moving both strings into resources would be a separate, broader piece of work, and it would pull an Android context into a model that has none today.

Some examples make the behavior concrete. Take a non-bot trend with the lock off, constructed with `liveTutorsCount` 3. Today there is nothing to show for it, and `getAvailableTutorsRes` gives -1. With the new code, `hasAvailableTutors` is true and `getAvailableTutorsText` gives "3 tutors online", while `getAvailableTutorsRes` still gives -1. The same topic with a count of 1 gives "1 tutor online", and a count of 12 gives "9+ tutors online".

Now take the same live topic built with count 5 but locked. The text is null, just as its completion badge is -1. A bot trend built with count 5 also gets null, because `isBotTopic()` is true and bot topics have no live tutors.

Because the count and the lock flag are read on every call, later calls to `setLiveTutorsCount` or `setLocked` show up the next time the row binds. A row can refresh its tutor line when new counts arrive without rebuilding the model. I say so on the setter so nobody expects the frozen behavior that `isTappable` has. The header comment also has to change. It lists what a row binds to and which getters are evaluated on each call, and both lists now include tutor availability.

A test should pin down the boundaries: a count of 0 and a negative count give null, 1 uses the singular, 9 prints "9" and 10 prints "9+". It should also cover the gates: locked with a positive count gives null, and a bot topic gives null even after `setLive(true)`. A constructed live topic with a positive count should give the text. Finally, a test should confirm that `getAvailableTutorsRes` still returns -1, so the existing row binding is untouched, and that `setLiveTutorsCount` changes the text on the next call.

@@ -1,10 +1,11 @@
 /*
  * Maps a Trend topic, plus a caller-supplied tutor count, progress status and user score, into the
- * values a topic list row binds to: icon, lock visibility, completion badge, name color and score
- * text. Lock, bot and live flags are copied once in the constructor. isTappable is also fixed
- * there from the current subscription state and UtterApp.isDefaultUserType, so later setLocked
- * calls do not change it. The icon, badge and score getters are evaluated on each call; the score
- * also checks the subscription state at that moment.
+ * values a topic list row binds to: icon, lock visibility, completion badge, name color, score
+ * text and, for live topics, a short tutor availability text. Lock, bot and live flags are copied
+ * once in the constructor. isTappable is also fixed there from the current subscription state and
+ * UtterApp.isDefaultUserType, so later setLocked calls do not change it. The icon, badge, score
+ * and tutor availability getters are evaluated on each call; the score also checks the
+ * subscription state at that moment.
  */
 package com.dordavia.sling.model.viewmodel;
 
@@ -28,8 +29,18 @@
      * constructor never stores null.
      */
     private Integer progressStatus = -1;
+    /**
+     * Number of tutors currently online for this topic, as supplied by the caller. Zero or a
+     * negative value means none are available.
+     */
     private int liveTutorsCount;
     private boolean isTappable = true;
+
+    /**
+     * Largest tutor count the availability text spells out; higher counts are shown as this
+     * value followed by "+".
+     */
+    private static final int MAX_DISPLAYED_TUTORS = 9;
 
     private UserReports userTopicScore;
 
@@ -131,8 +142,23 @@
         return liveTutorsCount;
     }
 
+    /**
+     * Updates the online tutor count. Unlike isTappable, the availability text reads this value
+     * on each call, so a new count shows the next time the row binds.
+     */
     public void setLiveTutorsCount(int liveTutorsCount) {
         this.liveTutorsCount = liveTutorsCount;
+    }
+
+    /**
+     * True when a live topic that is not locked has at least one tutor online. Bot topics never
+     * report tutors, even if a setter has also marked them live, and a locked topic hides its
+     * count the same way it hides its completion badge.
+     */
+    public boolean hasAvailableTutors() {
+        if(isBotTopic() || !isLiveTopic()) return false;
+        if(isLocked()) return false;
+        return getLiveTutorsCount() > 0;
     }
 
     public UserReports getTopicScore() {
@@ -180,8 +206,23 @@
     }
 
     public int getAvailableTutorsRes(){
-        // Always returns -1, so no tutor availability resource is ever supplied.
+        // Always returns -1, so no tutor availability resource is ever supplied; availability is
+        // offered as text through getAvailableTutorsText instead.
         return -1;
+    }
+
+    /**
+     * Short text telling how many tutors are online, such as "1 tutor online" or "3 tutors online".
+     * Counts above MAX_DISPLAYED_TUTORS read "9+ tutors online". Returns null when
+     * hasAvailableTutors is false, so the row can hide the view.
+     */
+    public String getAvailableTutorsText(){
+        if(!hasAvailableTutors()) return null;
+
+        int count = getLiveTutorsCount();
+        String countLabel = formatTutorCount(count);
+        String noun = count == 1 ? "tutor" : "tutors";
+        return String.format("%s %s online", countLabel, noun);
     }
 
     public int getTopicNameColorRes(){
@@ -207,4 +248,13 @@
     public boolean isTappable() {
         return isTappable;
     }
+
+    // Spells out counts up to MAX_DISPLAYED_TUTORS and caps larger ones, keeping the label short
+    // in a narrow list row.
+    private static String formatTutorCount(int count){
+        if(count > MAX_DISPLAYED_TUTORS){
+            return MAX_DISPLAYED_TUTORS + "+";
+        }
+        return String.valueOf(count);
+    }
 }
